When the photo-access explanation dialog cannot be put on screen, the web page that asked may never get an answer. If the activity is closing when the dialog's turn comes, or showing the dialog throws, nothing answers the page and the exception escapes on the UI thread. In both cases the page should get the ordinary cancel answer instead, and the exception should stay contained. The log should also say plainly why any request was turned down, including repeats and a missing activity, and which JavaScript function missed its result when delivery fails. Answers given today must stay the same.

The promise here is simple: whoever asks for the dialog gets either the confirm or the cancel outcome. The entry checks honour that, since a repeat within 800 ms and a null activity both run the cancel runnable when there is one. The weak spot is the last step. The runnable handed to HandlerUtil.runOnUiThread logs a line, builds PhotoAccessRationaleDialog and calls show() with nothing around it, so any failure there leaves both outcomes unused.

That failure is realistic because the null check and the show() call are separate moments. The check happens in showPhotoAccessRationaleDialogImpl, while the dialog is built inside a Runnable that may run later. An activity can be non-null at the check and finishing by the time the Runnable runs. Android then tends to reject the window with a bad token exception, or accepts it briefly and tears it down along with the activity. In the first case the exception escapes on the main thread; in the second the dialog probably vanishes without an answer.

So the check for a closing activity belongs inside the Runnable, right before the dialog is built. Testing it beside the null check would leave the gap open and would also affect the path where the flag is stored, which confirms without a dialog and has no need of a live window. I ask both isFinishing() and isDestroyed(), because an activity destroyed for a configuration change is not necessarily finishing. A try around construction and show() is still needed for whatever else the window manager or the layout throws. I catch Exception, as postJsResult already does.

With these additions there are four situations that end in refusal, and two of them already repeat the same null-guarded call to cancelRunnable. One private helper that logs a reason and then runs the cancel runnable if present keeps them consistent. It also mends the messages: a repeat currently logs only "<800L", which means little to anyone reading a log, and the null-activity case logs nothing at all. The helper only uses showLog, so the tag and level stay as they are.

The catch in postJsResult has a related problem. It calls printStackTrace(), which gives the trace but neither the function name nor the answer that was lost. Those two values are what someone needs to work out why a page is stuck, so the message carries both, followed by the trace text from Log.getStackTraceString. There is no way to answer the page from there, since posting to it is the very thing that failed, so logging remains the right response.

Take a web request with a live activity that begins finishing before the Runnable runs, where show() throws. Under the present lines the exception leaves run() and neither runnable fires. Under the new lines the closing check catches it first, the log says the request is refused because the activity is closing, and the cancel runnable fires once; for a page that means {"result":false}. If instead the activity looks healthy but show() throws, the catch logs the trace and cancel fires once as well. With a null cancel runnable, both cases log and return quietly.

Some behaviour deliberately stays put. The mark from Once.markDone is still set before the activity is looked at, so after a failed attempt a retry inside 800 ms is refused as a repeat, just as it already is after a null activity. The cancel call in the failure path sits in the catch block, outside the try, so an exception from the runnable itself is not swallowed or answered twice.

A test should pin down that a finishing activity yields exactly one "cancel" and no dialog, that a throwing show() does the same without letting the exception out, and that a null activity and a quick repeat still give "cancel". Because the 800 ms mark is shared by name, such cases have to clear it or wait between calls, or they would pass through the repeat branch for the wrong reason.

@@ -9,6 +9,7 @@
 package com.ralbetec.jalnoren.baseservice.logic;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ralbetec.jalnoren.base.AppContextHolder;
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
@@ -55,7 +56,9 @@
                     // {"result":false}, and posts it under the event key WEBVIEW_LOAD_JS.
                     RxBus.get().post("WEBVIEW_LOAD_JS", BaseWebViewUtil.getJavascriptMethodStr(javascriptFunctionMethodName, obj.toString()));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The page gets no answer in this case, so name the function and the lost result.
+                    showLog("could not post result " + result + " to js function " + javascriptFunctionMethodName
+                            + "\n" + Log.getStackTraceString(e));
                 }
             }
         });
@@ -70,8 +73,18 @@
         HandlerUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have started closing since the request was accepted.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    refuse("activity is closing: " + activity.getClass().getName(), onCancel);
+                    return;
+                }
                 showLog("showPhotoAccessRationaleDialog");
-                new PhotoAccessRationaleDialog(activity, message, onConfirm, onCancel).show();
+                try {
+                    new PhotoAccessRationaleDialog(activity, message, onConfirm, onCancel).show();
+                } catch (Exception e) {
+                    // Without a dialog the user cannot answer, so the caller gets the cancel result.
+                    refuse("dialog could not be shown\n" + Log.getStackTraceString(e), onCancel);
+                }
             }
         });
     }
@@ -81,13 +94,20 @@
         BBSpUtil.INSTANCE.putBoolean(SP_KEY, true);
     }
 
+    /**
+     * Logs why the dialog is not shown and gives the cancel answer, if the caller wants one.
+     */
+    private void refuse(String reason, Runnable onCancel) {
+        showLog("request refused: " + reason);
+        if (onCancel != null) {
+            onCancel.run();
+        }
+    }
+
     public void showPhotoAccessRationaleDialogImpl(Activity activity, String message, final Runnable confirmRunnable, final Runnable cancelRunnable) {
         //限制弹框
         if (Once.beenDone(800L, "showPhotoAccessRationaleDialog")) {
-            showLog("<800L");
-            if (cancelRunnable != null) {
-                cancelRunnable.run();
-            }
+            refuse("repeated within 800 ms", cancelRunnable);
             return;
         } else {
             Once.markDone("showPhotoAccessRationaleDialog");
@@ -95,9 +115,7 @@
 
         // The repeat mark is already set at this point, so a retry within 800 ms is also refused.
         if (activity == null) {
-            if (cancelRunnable != null) {
-                cancelRunnable.run();
-            }
+            refuse("no activity to show the dialog on", cancelRunnable);
             return;
         }
 
